Room descriptions are written as markup, but a room row runs everything together. Paragraphs, line breaks and list items all end up on one line with only spaces between them, so a room that lists its rules or agenda is hard to read.

Show the description with its line structure kept: paragraphs and line breaks start new lines, bulleted items get a bullet, and numbered items get their number. Empty paragraphs must not open large gaps. It should still be plain text, simple one-paragraph descriptions should look as they do now, and markup without any text should still leave the label empty.

The row gets its description from `Jsoup.parse(this)?.text()`. That call returns the text of the whole document on normalised lines: tags disappear, and a paragraph boundary or a `br` survives only as a space. This is fine for one sentence, but it discards the only structure that a longer description has.

Take `<p>Rules:</p><ul><li>Be kind</li><li>No ads</li></ul>`. Today `parsedDescription` is `Rules: Be kind No ads`, and a reader has to guess where one rule ends and the next begins. The result I want is three lines: `Rules:`, then `• Be kind`, then `• No ads`. The example already in the KDoc, `<p>Hi <b>all</b></p>`, must keep giving `Hi all`, because `b` is inline and there is only one block.

One alternative is to hand the markup to Android's own HTML conversion and display the spans. That would bring bold text, links and colours into the row, whereas the documented contract of `setDescriptionText` is that only text is shown. It would also put a second HTML parser next to Jsoup. Another shortcut is to replace some tags with newline characters before parsing, but whitespace normalisation would turn those newlines back into spaces, and string replacement on markup breaks on attributes and odd casing. Walking the tree that Jsoup has already built avoids both problems.

For the walk I use Jsoup's `NodeVisitor` through `traverse`, and not a recursive function of my own. The visitor gets a `head` call when a node opens and a `tail` call when it closes, which is exactly where a block needs its line boundaries. It also avoids adding a recursive call of mine for every level of nested markup. To decide what counts as a block I ask `isBlock` on the element and do not keep my own list of tag names, so headings, `div` and list elements follow the library's definition. One consequence is that table cells probably land on separate lines as well, which I accept for a narrow row.

The walk needs state: the text so far, whether it is inside `pre`, and a list marker that has not been written yet. Keeping that in fields of the view holder would leak it between rows, so it belongs in a small class, `DescriptionTextBuilder`, created anew for each description. I make it `internal` so that a unit test can pass it a string without inflating a row.

Whitespace is the first delicate part. Markup is often indented, so there are text nodes between blocks that contain nothing but a newline, and these normalise to a single space. If the output is empty or already ends in whitespace, I strip the leading space of the next text node, and a node that becomes empty is skipped. In `Hi <b>all</b>` the text `Hi ` keeps its trailing space and `all` follows it, so inline words stay correctly separated.

Line breaks are the second. Opening or closing a block only guarantees that the next text starts on a fresh line, so two adjacent paragraphs get one newline and not two. A `br` adds a newline of its own, but never at the very start and never beyond one blank line. With `A<br><br><br>B` the present code gives `A B`, while the new text is `A`, one blank line, then `B`. Rich text editors like to emit `<p><br></p>` as a spacer, and several of those in a row also collapse into a single blank line.

List markers cannot simply be written when `li` opens. Many editors wrap the item's content in a paragraph, as in `<li><p>Be kind</p></li>`, and the inner block would then push the text onto the line below its bullet. Keeping the marker pending until the first real text solves this, and it also means that an empty item shows no stray bullet. Items directly inside `ol` get a number counted among their `li` siblings, starting from the `start` attribute when it is a valid integer and from 1 otherwise. Nested items are not indented; a row has little width to spare, and the marker alone separates them.

Preformatted text needs care because Jsoup's `text()` respects whitespace inside `pre`. If I normalised every text node, a description that uses `pre` would lose the line breaks it shows today. The visitor therefore counts open `pre` elements and takes `wholeText` while the count is above zero. A description without any markup that contains raw newlines still has them folded into spaces, as now.

The empty cases keep working because the surrounding checks stay in place. The walk adds nothing to the output for `<p><br></p>` or a lone `<ul><li></li></ul>`, so `build` returns an empty string, the `isStringNotEmpty` check on `parsedDescription` fails and the label is not given leftover markup whitespace. The null comparison on `parsedDescription` becomes pointless, since `build` returns a non-null `String`. `VideoRoomListAdapter` calls `holder.onBind(room)` and `ModeratorVideoRoomViewHolder` extends this holder, so both kinds of row pick up the new text without any change on their side.

What still has to be checked is the row layout. If the description label has a line limit, structured text will reach it sooner than the flattened text did, and if it has none, rows with long lists will grow taller. Either outcome is defensible for a list of rooms, and that choice belongs in the layout, so I do not set a limit from code. The comment at the top and the KDoc on `setDescriptionText` both describe the flattened result, so they need to describe the kept lines.

Tests should pin down the rules list above, `Hi all` unchanged, the three `br` case, and an item whose text is wrapped in a paragraph. I would add an `ol` with `start="3"` whose two items come out as `3. ` and `4. `, indented markup that produces no leading spaces, a `pre` block that keeps its inner newlines, and markup without text that yields an empty string. Each of these can run against `DescriptionTextBuilder` directly, with a fresh instance per input.

@@ -1,6 +1,7 @@
 /*
- * Fills one room row. It shows the name, the description reduced to plain text, a rounded room
- * picture, a join button whose state follows the room's status and capacity, and a horizontal
+ * Fills one room row. It shows the name, the description as plain text that keeps its paragraphs,
+ * line breaks and list items, a rounded room picture, a join button whose state follows the
+ * room's status and capacity, and a horizontal
  * strip of overlapping participant avatars. The adapter calls onBind for each position, and the
  * holder's own view type (1 for moderator rows) lets moderators join full rooms. The BindView
  * fields must be bound before onBind runs; otherwise the lateinit properties throw when read.
@@ -30,6 +31,10 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 import com.drarerex.frame.provider.widget.swipe.SwipeViewHelper
 
@@ -48,15 +53,15 @@
     lateinit var imageIcon: ImageView
 
     /**
-     * Strips HTML markup with Jsoup and shows only the resulting text. A null, empty or
-     * markup-only description leaves an empty label; for example, "<p>Hi <b>all</b></p>" shows "Hi
-     * all".
+     * Strips HTML markup and shows only the resulting text, with blocks, line breaks and list
+     * items on lines of their own. A null, empty or markup-only description leaves an empty label;
+     * for example, "<p>Hi <b>all</b></p>" shows "Hi all".
      */
     private fun setDescriptionText(videoRoom: VideoRoom) {
         videoRoom.description?.run {
             if (TextUtilsFrame.isStringNotEmpty(this)) {
-                val parsedDescription = Jsoup.parse(this)?.text()
-                if (parsedDescription != null && TextUtilsFrame.isStringNotEmpty(parsedDescription)) {
+                val parsedDescription = DescriptionTextBuilder().build(this)
+                if (TextUtilsFrame.isStringNotEmpty(parsedDescription)) {
                     textDescription.text = parsedDescription
                     // Returning early skips the reset below, which clears any text left over from
                     // a recycled row.
@@ -117,3 +122,93 @@
         return SwipeViewHelper.getSwipeView(this)
     }
 }
+
+/**
+ * Turns HTML markup into plain text that keeps the line structure. Blocks start on a new line,
+ * list items get a bullet or their number, and there is never more than one blank line in a row
+ * outside preformatted text. An instance collects the text of one description; use a new one for
+ * each.
+ */
+internal class DescriptionTextBuilder : NodeVisitor {
+    private val builder = StringBuilder()
+    // Written together with the first text of a list item, so that a block inside the item does
+    // not separate the marker from its text and an empty item shows no marker.
+    private var pendingMarker = ""
+    private var preformattedDepth = 0
+
+    fun build(html: String): String {
+        Jsoup.parse(html).traverse(this)
+        return builder.toString().trim()
+    }
+
+    override fun head(node: Node, depth: Int) {
+        if (node is TextNode) {
+            appendText(node)
+        } else if (node is Element) {
+            if (node.isBlock) {
+                startLine()
+            }
+            when (node.tagName()) {
+                "br" -> appendLineBreak()
+                "li" -> pendingMarker = getListMarker(node)
+                "pre" -> preformattedDepth++
+            }
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        if (node is Element) {
+            when (node.tagName()) {
+                "li" -> pendingMarker = ""
+                "pre" -> preformattedDepth--
+            }
+            if (node.isBlock) {
+                startLine()
+            }
+        }
+    }
+
+    private fun appendText(textNode: TextNode) {
+        val isSpaceRedundant = builder.isEmpty() || builder.last().isWhitespace()
+        val text = when {
+            preformattedDepth > 0 -> textNode.wholeText
+            isSpaceRedundant -> textNode.text().trimStart()
+            else -> textNode.text()
+        }
+        if (text.isEmpty()) {
+            return
+        }
+        builder.append(pendingMarker).append(text)
+        pendingMarker = ""
+    }
+
+    private fun startLine() {
+        trimLineEnd()
+        if (builder.isNotEmpty() && builder.last() != '\n') {
+            builder.append('\n')
+        }
+    }
+
+    private fun appendLineBreak() {
+        trimLineEnd()
+        if (builder.isNotEmpty() && !builder.endsWith("\n\n")) {
+            builder.append('\n')
+        }
+    }
+
+    private fun trimLineEnd() {
+        while (builder.isNotEmpty() && builder.last() == ' ') {
+            builder.setLength(builder.length - 1)
+        }
+    }
+
+    private fun getListMarker(item: Element): String {
+        val list = item.parent()
+        if (list == null || list.tagName() != "ol") {
+            return "\u2022 "
+        }
+        val firstNumber = list.attr("start").toIntOrNull() ?: 1
+        val index = list.children().filter { it.tagName() == "li" }.indexOfFirst { it === item }
+        return "${firstNumber + index}. "
+    }
+}
